The status list shows which items are selected only through color: selected rows get the call-to-action tint and background, and the rest get the plain text color on white. For users who cannot tell those colors apart, or on themes where callToAction and textColor are close, the selected state is hard to read. Screens using this list should be able to also show selected items in bold, with unselected ones in a normal weight. Recycled rows must never keep a stale weight. Existing screens that create the adapter today should look exactly as they do now.

Today onBindViewHolder first runs the base-class bindItem, then resolves two theme attributes, callToAction and textColor, into two TypedValue objects. It then sets the row text from getStatusName() and picks one of two drawables based on getSelected(): bg_cta30_rounded_border when selected, bg_white_rounded_border otherwise. Finally it sets the text color from the same flag, using typedValue.data for selected items and typedValue2.data for the rest. So the selected state is shown by two cues, background and text color, and both are color. Nothing about the shape or weight of the text changes, so a user who cannot tell the two colors apart has no other cue.

The gap is simple. The adapter offers no way to show selection other than through color. What I want is an opt-in choice, set when the adapter is built, that also draws selected rows in bold. The default must be off, so every screen that builds the adapter with the current three-argument constructor behaves as it does now.

I am making it a constructor argument stored in a final field, boldSelected, and not a mutable setter. The reason is recycling. If the flag could be switched off after rows were already bound bold, the off path would have to put back whatever typeface the layout started with. The adapter has no record of that typeface. Forcing NORMAL when the option is off would also override any weight the row layout sets itself. Fixing the choice for the adapter's lifetime avoids both problems. When the flag is off the bind path never touches the typeface. When it is on, every bind writes the weight for both states, so a holder reused from a selected item to an unselected one always gets reset. The existing constructor delegates with false, and the new four-argument one does the super call and the field assignments.

For the weight itself I use Typeface.create(appCompatTextView.getTypeface(), style), with style set to Typeface.BOLD or Typeface.NORMAL from getSelected(). The obvious alternative is the two-argument setTypeface(typeface, style). That one does not reliably drop bold again when given NORMAL and a typeface that is already bold, which is exactly the recycled-row case. Typeface.create derives the requested style from the current family instead, so the row keeps its family and only the weight moves. If getTypeface() returns null, Typeface.create falls back to the default family, which is fine here.

The bold step reads getSelected() from currentItems.get(position), the same way the background and color lines already do, so all three cues always agree. I place it right after setTextColor, inside an if on this.boldSelected, so nothing runs when the option is off. The comment above setTextColor, about the color following the flag, stays true and needs no change. The header comment at the top of the class describes the per-bind styling, so it gets a sentence about the optional bold weight. The field gets its own doc comment explaining why it is fixed at construction.

An example with the option off: an item named "Open" that is selected gets the cta30 background, callToAction's resolved color, and whatever typeface the row already has. That is the same before and after this change. With the option on, the same item also gets a bold typeface. If that holder is later reused for an unselected item "Closed", it gets the white background, textColor's color, and Typeface.create turns the current bold family back to normal. Before this change, with no such option, both rows always kept the layout's typeface.

Callers that iterate the adapter's currentItems from the item callback are untouched, since only construction and binding change. The public field context stays as it is. The three-argument constructor keeps its exact signature, so everything that builds the adapter today still compiles and gets the same result. The new import is android.graphics.Typeface, which sits next to the existing android.graphics.drawable.Drawable import.

A test should bind an adapter built with true and check three things. A selected item's text view reports a bold typeface. An unselected item's text view reports a non-bold one. A holder first bound to a selected item and then rebound to an unselected one ends up non-bold. A second test, with the default constructor, should check that binding leaves the typeface exactly as the inflated layout set it, for both selected and unselected items.

@@ -3,12 +3,15 @@
  * flag. On each bind, it resolves the theme's callToAction and textColor attributes from the
  * stored context. Selected items then get the cta30 rounded background with callToAction text; the
  * others get the white rounded background with textColor text. Rows are produced by
- * StatusInflater, and base-class binding runs first.
+ * StatusInflater, and base-class binding runs first. When the adapter is created with bold
+ * selection enabled, selected rows are also drawn in a bold typeface and the others in a normal
+ * one, so the selected state does not rest on color alone.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,9 +41,26 @@
      */
     public final Context context;
 
+    /**
+     * Whether selected rows are also drawn in bold, so the selected state does not rely on color
+     * alone. Fixed at construction so recycled rows never keep a stale typeface.
+     */
+    public final boolean boldSelected;
+
     public StatusAdapter(MainActivity mainActivity, List<StatusItem> list, ItemCallback itemCallback) {
+        this(mainActivity, list, itemCallback, false);
+    }
+
+    /**
+     * Creates the adapter, optionally drawing selected rows in bold as well as in the
+     * callToAction color. With the option on, unselected rows are reset to a normal typeface on
+     * every bind; with it off, the row typeface is left as the layout sets it.
+     */
+    public StatusAdapter(MainActivity mainActivity, List<StatusItem> list, ItemCallback itemCallback,
+            boolean boldSelected) {
         super(list, itemCallback);
         this.context = mainActivity;
+        this.boldSelected = boldSelected;
     }
 
     @Override
@@ -75,6 +95,12 @@
         // The text color follows the same flag: selected items get callToAction's resolved data,
         // the others get textColor's.
         appCompatTextView.setTextColor(((StatusItem) currentItems.get(position)).getSelected() ? typedValue.data : typedValue2.data);
+        if (this.boldSelected) {
+            // Typeface.create derives the requested style from the current family, so a row
+            // recycled from a selected item drops its bold again.
+            int style = ((StatusItem) currentItems.get(position)).getSelected() ? Typeface.BOLD : Typeface.NORMAL;
+            appCompatTextView.setTypeface(Typeface.create(appCompatTextView.getTypeface(), style));
+        }
     }
 
     @Override
